The in-app web screen works only for the first page it opens. When the user follows a link inside that page, the new page loads with no "Cargando..." indicator. Pressing back then closes the whole screen instead of returning to the previous page. Rotating the device throws away the browsing and reloads the original link from scratch.

The screen should behave like a small browser. Every page load should show the loading dialog. The back key should step back through the pages visited before it leaves the screen. The visited pages and current page should survive rotation.

Right now onCreate reads the link from the intent and creates the progress dialog with ProgressDialog.show. That call builds the dialog and shows it at once. The code then installs a WebViewClient and loads the link. The client has two callbacks, onPageFinished and onReceivedError, and both dismiss the dialog. pd is a final local because the anonymous client captures it. So the dialog only covers the first load. After the first page finishes, nothing shows it again.

Links the user taps inside the page already stay in the WebView. A WebViewClient is set and does not override shouldOverrideUrlLoading, so the WebView handles the navigation itself. That means users really do browse several pages deep in this screen, and each extra page has no loading feedback.

Two more gaps come from the activity lifecycle, not from the client. The activity does not override the back key, so back simply finishes it. The user lands back in the list screen that started it (EnlacesActivity or FEMMActivity, both of which build an intent to this class) even if they were three pages in. The second gap is saved state. The WebView's state is never saved, so a configuration change recreates the activity and runs onCreate again, which loads the original link. The dialog that was showing during that load also belongs to the old window and is never dismissed there.

Here is a concrete case. The link opens page A and the user taps through to page B. Today B loads with no dialog. Back then leaves the screen, and rotating while on B reloads A. With the change, onPageStarted shows the dialog while B loads and onPageFinished hides it. Back calls goBack and shows A again, and a second back leaves the screen. Rotating on B restores B and its history instead of fetching A.

For the dialog, I am moving pd to a field. It has to be reachable from the client, from onDestroy and from the shown-on-start logic. I am also building it with new ProgressDialog plus setTitle(""), setMessage("Cargando..."), setIndeterminate(true) and setCancelable(false) instead of ProgressDialog.show. That factory sets the same four properties and then shows the dialog, but I need a dialog that exists without being shown. Keeping setCancelable(false) matters: users cannot dismiss it by hand today, and that should not change. The comment explaining why pd was final no longer holds, so I am rewriting it.

The client gains onPageStarted(WebView, String, Bitmap), which shows the dialog only if it is not already showing and the activity is not finishing. The isShowing check covers redirects and the first load. On the first load the dialog is shown explicitly before loadUrl, and onPageStarted for that same load then finds it already up. The isFinishing check avoids showing a window on an activity that is on its way out. onPageFinished and onReceivedError stay as they are. The error toast text stays exactly the same. When a load fails, onReceivedError dismisses the dialog and onPageFinished may dismiss it again, which does nothing on a dialog that is already hidden. The new import for Bitmap comes with this callback.

I considered a different way to show loading for later pages: override shouldOverrideUrlLoading and show the dialog there. That misses loads that do not go through link clicks, such as goBack, redirects and restored history. onPageStarted catches every load, so it is the better hook.

For back, I am overriding onKeyDown for KEYCODE_BACK. If browser1.canGoBack() is true, I call goBack and consume the key. Otherwise I fall through to super, which finishes the activity as today. I chose onKeyDown over onBackPressed because it sits with KeyEvent, which the change imports, and it works the same on old API levels. While the non-cancelable dialog is up, the dialog takes the back key itself, so pressing back mid-load does nothing, just as it does now.

For rotation, onSaveInstanceState calls browser1.saveState(outState). At the end of onCreate, when savedInstanceState is not null and restoreState returns a non-null history list, I return without showing the dialog or loading the link. restoreState returns null when it cannot restore. In that case the code falls through to the fresh path, pd.show() and loadUrl(link), so a failed restore still behaves like today. If restoring triggers a reload of the current page, onPageStarted shows the dialog on its own. onDestroy dismisses the dialog if it is showing, so a rotation mid-load no longer leaks the old window. The client keeps its place before loadUrl, so the comment about setting the client first stays accurate. I am also rewriting the header comment to describe per-load dialogs, back navigation and state that survives rotation.

Nothing changes for callers. The extra is still read under "EXTRA_ASOCIACION_LINK", the options menu and its navigation are untouched, and the dialog message is the same. A test should pin down five things:
- navigating from the first page to a second shows the dialog again and hides it when the second page finishes;
- back on the second page returns to the first page and keeps the activity alive;
- back on the first page finishes the activity;
- recreating the activity after navigating keeps the second page current without loading the original link;
- a failed load still shows the toast with the description appended and leaves no dialog on screen.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page whose address arrives in the launching intent's "EXTRA_ASOCIACION_LINK" extra.
- * A progress dialog covers the screen from before the load until the WebViewClient reports that
- * the page finished or failed. On failure a toast shows the error text. The options menu and its
- * navigation match TeInteresaActivity.
+ * Links followed inside the page open in the same WebView. The back key steps back through the
+ * pages visited there before it leaves the screen, and the visited pages and the current one
+ * survive a configuration change such as rotation. A progress dialog covers the screen for every
+ * page load, from when it starts until the WebViewClient reports that the page finished or failed.
+ * On failure a toast shows the error text. The options menu and its navigation match
+ * TeInteresaActivity.
  */
 package com.mibedor.controlem;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -18,6 +23,7 @@
 
 public class TeInteresaWebActivity extends Activity {
 	private WebView browser1;
+	private ProgressDialog pd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,14 +34,25 @@
 	    // Declared final so it can be used from the code below.
 	    final String link = intent.getStringExtra("EXTRA_ASOCIACION_LINK");
 	    
-	    // pd is final because the anonymous WebViewClient captures it, and each of its two
-	    // callbacks dismisses it.
-	    final ProgressDialog pd = ProgressDialog.show(this, "", "Cargando...", true);
+	    // pd is a field so that the WebViewClient callbacks and onDestroy all reach the same
+	    // dialog. It is only built here; the first load or onPageStarted shows it.
+	    pd = new ProgressDialog(this);
+	    pd.setTitle("");
+	    pd.setMessage("Cargando...");
+	    pd.setIndeterminate(true);
+	    pd.setCancelable(false);
 	    browser1= (WebView)findViewById(R.id.webViewLegal);
 	    
 	    browser1.setWebViewClient(new WebViewClient(){
 	    	
 	    
+	        public void onPageStarted(WebView view, String url, Bitmap favicon){
+	            // Every load, not just the first one, gets the dialog.
+	            if (!pd.isShowing() && !isFinishing()) {
+	                pd.show();
+	            }
+	        }
+	        
 	        public void onPageFinished(WebView view, String url){
 	            pd.dismiss();
 	        }
@@ -50,7 +67,40 @@
 	        }
 	    });
 	    // The client is set before loading so that the first page's callbacks reach it.
+	    if (savedInstanceState != null && browser1.restoreState(savedInstanceState) != null) {
+	    	// Coming back after a configuration change: the history and current page come back
+	    	// from the saved state instead of loading the link again from the start.
+	    	return;
+	    }
+	    pd.show();
 	    browser1.loadUrl(link);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages opened inside the WebView and only
+		// leaves the screen once there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && browser1.canGoBack()) {
+			browser1.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		browser1.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here avoids leaking it when the
+		// activity goes away in the middle of a load, for example on rotation.
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
